Every caller of this success dialog has to call dismiss itself inside each button listener, or the dialog stays on screen after the user taps a button. A button set up with a null listener is shown but does nothing when tapped. Taps on the dimmed area around the dialog only notify the back listener, and nothing lets the dialog close itself there. Callers need an opt-in way for the dialog to close itself after a button tap and after a tap on the root view. Today's behaviour must stay the default.

Right now onViewCreatedImpl attaches the caller's listeners directly to the two buttons. It calls btn_negative.setOnClickListener(mNegativeListener) and btn_postive.setOnClickListener(mPostiveListener). Nothing else runs on those taps. Whatever the caller's listener does is the whole effect, so every listener that wants the dialog gone has to reach back and call dismiss on it. The existing comment already admits the other side of this: a null mNegativeListener leaves the button with no click handler at all. A dialog set up with setPositiveButton("OK", null) therefore shows a visible OK button that does nothing when tapped.

The root view works the same way. The click handler on mRootView only forwards to mOnKeyBackListener, and its comment says outright that it does not dismiss the dialog itself. The close button is the only control that closes the dialog on its own, through the listener that calls dismiss(). It shows only when there is no negative text.

What I want is two opt-in switches. One makes the negative and positive buttons dismiss the dialog after their listener has run. The other makes a root-view tap dismiss the dialog after the back listener has been notified. Both must default to off. Existing callers probably already dismiss inside their listeners, and some of them deliberately keep the dialog open on certain taps, so turning this on for everyone would change what they see.

The file's pattern decides how the switches are stored. Every option here is a field written by a setter and read once in onViewCreatedImpl. So I add two boolean fields, mDismissOnButtonClick and mDismissOnRootClick, next to isBtnCloseVisible, and two setters next to setBtnCloseVisible. Like the others, the button setter must run before the view is created to take effect, and I say so in its comment so nobody expects a later call to rewire the buttons.

For the buttons I considered building a separate anonymous listener inline in each of the two branches. That would duplicate the same ten lines, and the two copies would drift. Instead I add one private helper, wrapButtonListener, and route both setOnClickListener calls through it. When mDismissOnButtonClick is false it returns the caller's listener untouched, null included. The off path is then exactly what the code does today: the same object is attached, and a null still means no handler. When the flag is true it returns a new listener. That listener calls the caller's listener if one is present and then calls dismiss().

Order matters here. The caller's listener runs first. It may read state from the dialog or from views it passed in through setSubTitleLayoutView, and it should see them before the dialog goes away. It also keeps the effect of "tap OK" the same as before, with the dismissal simply added afterwards. The helper takes the listener as a final parameter instead of reading the field inside onClick. It wraps whatever was stored when the view was built, which matches how the current code snapshots mNegativeListener and mPostiveListener at that moment.

For the root view I only extend the existing anonymous listener. It still notifies mOnKeyBackListener when one is set, and then calls dismiss() if mDismissOnRootClick is true. I update the comment above it. The old text says root taps only notify the back listener, and with the flag on that is no longer the whole story. I also add a sentence to the class header, since it describes how back presses and root taps behave and now needs to mention that both kinds of self-dismissal are opt-in.

I am deliberately not touching onKeyDown. The back key already goes to super.onKeyDown after notifying the listener, and whatever FrameDialog does there probably covers closing on back. Adding a dismiss there would be a separate behaviour change that nobody asked for. The close button also stays as it is. It already dismisses unconditionally, and its visibility rule depends only on mNegativeBtnText and isBtnCloseVisible, which this change leaves alone.

Here are some examples under today's code. A caller uses setPositiveButton("OK", L), where L logs something. Tapping OK runs L and the dialog stays up. A caller uses setPositiveButton("OK", null). The OK button is visible, tapping it does nothing, and the user has to find the close button, which shows here because there is no negative text. With setDismissOnButtonClick(true) called before showing, the first case runs L and then closes the dialog. In the second case the wrapper skips the null listener and closes the dialog, so the button finally does something.

For the root view, suppose a caller sets an OnKeyBackListener K and calls setDismissOnRootClick(true). A tap on the root view calls K.onKeyBack() and then dismisses. Without the flag, only K.onKeyBack() runs, as now. With the flag and no K, the tap simply dismisses. Today that same tap does nothing at all.

One edge case is a caller that turns the flag on and still calls dismiss inside its own listener. The dialog then sees two dismiss calls back to back. The close button shows that dismiss() is meant to be called freely from this class. Whether FrameDialog tolerates a second call on an already dismissed dialog still has to be checked, though it probably does. If it does not, the remedy belongs in FrameDialog, not here. The setter comment makes clear that the flag replaces manual dismissal in listeners.

Another edge case is timing. If a setter runs after onViewCreatedImpl has finished, the buttons keep the listeners they were given. For the button flag, they keep the unwrapped or wrapped instance chosen at creation. The root listener reads mDismissOnRootClick on every tap, so a late change to that flag does take effect. That asymmetry is harmless, but the button-flag comment should not promise more than the code does.

A test should pin down the defaults first. With neither setter called, the listener attached to btn_postive is the same instance the caller passed, and a root tap does not dismiss. Next, with the button flag on, a tap on the positive button invokes the caller's listener exactly once and then dismisses, in that order. A positive button with a null listener still dismisses. A negative button behaves the same way. Finally, with the root flag on, a root tap notifies the back listener before dismissing and dismisses even when no back listener is set.

No public name changes. OnKeyBackListener, the existing setters and the show and onKeyDown overrides keep their signatures, so existing callers compile and behave as before. The only things a caller can notice are the two new setters, setDismissOnButtonClick and setDismissOnRootClick, and the behaviour they switch on.

@@ -5,7 +5,9 @@
  * The setters only write fields, so they must run before the view is created to take effect;
  * initSubTitleLayoutIfNeed is the only step that can usefully be called again later. Every view
  * starts hidden and is shown only when its value is present. Back-key presses and taps on the root
- * view both go to the same OnKeyBackListener.
+ * view both go to the same OnKeyBackListener. By default only the close button dismisses the
+ * dialog on its own; setDismissOnButtonClick and setDismissOnRootClick opt in to the negative and
+ * positive buttons and root-view taps dismissing it as well.
  */
 package com.cyvorio.rc.commons.dialog;
 
@@ -73,6 +75,18 @@
      */
     private boolean isBtnCloseVisible = true;
 
+    /**
+     * When true, a tap on the negative or positive button dismisses the dialog after that
+     * button's listener has run. Off by default, so listeners keep deciding on their own.
+     */
+    private boolean mDismissOnButtonClick = false;
+
+    /**
+     * When true, a tap on the root view dismisses the dialog after the OnKeyBackListener has been
+     * notified. Off by default.
+     */
+    private boolean mDismissOnRootClick = false;
+
     protected View.OnClickListener mNegativeListener;
     protected View.OnClickListener mPostiveListener;
 
@@ -117,13 +131,16 @@
                 dismiss();
             }
         });
-        // Root-view taps only notify the back listener; this handler does not dismiss the dialog
-        // itself.
+        // Root-view taps notify the back listener first; this handler dismisses the dialog itself
+        // only when setDismissOnRootClick(true) was called.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnKeyBackListener != null) {
                     mOnKeyBackListener.onKeyBack();
+                }
+                if (mDismissOnRootClick) {
+                    dismiss();
                 }
             }
         });
@@ -164,8 +181,9 @@
         if (!TextUtils.isEmpty(mNegativeBtnText)) {
             btn_negative.setText(mNegativeBtnText);
             btn_negative.setVisibility(View.VISIBLE);
-            // A null mNegativeListener leaves the button with no click handler.
-            btn_negative.setOnClickListener(mNegativeListener);
+            // Without dismiss-on-click a null mNegativeListener leaves the button with no click
+            // handler; with it, the button still dismisses the dialog.
+            btn_negative.setOnClickListener(wrapButtonListener(mNegativeListener));
         }
         if (!TextUtils.isEmpty(mPostiveBtnText)) {
             btn_postive.setText(mPostiveBtnText);
@@ -173,7 +191,7 @@
             if (mPostiveBtnDrawableId > 0) {
                 btn_postive.setBackgroundResource(mPostiveBtnDrawableId);
             }
-            btn_postive.setOnClickListener(mPostiveListener);
+            btn_postive.setOnClickListener(wrapButtonListener(mPostiveListener));
         }
         // The close button stands in for the negative button: it shows only when there is no
         // negative text and setBtnCloseVisible has not turned it off. For example, a dialog with
@@ -244,6 +262,24 @@
         isBtnCloseVisible = visible;
     }
 
+    /**
+     * Makes the negative and positive buttons dismiss the dialog after their listener has run,
+     * also when the listener is null. Listeners then need not call dismiss themselves. Like the
+     * other setters, this must be called before the view is created; later calls do not rewire
+     * the buttons.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
+    }
+
+    /**
+     * Makes a tap on the root view dismiss the dialog after the OnKeyBackListener, if any, has
+     * been notified. The back key is not affected.
+     */
+    public void setDismissOnRootClick(boolean dismiss) {
+        mDismissOnRootClick = dismiss;
+    }
+
     public void setSubTitleLayoutView(View... views) {
         mSubTitleViews = views;
     }
@@ -271,6 +307,26 @@
         mTitleIsBold = isbold;
     }
 
+    /**
+     * Returns the listener to attach to a button. Without dismiss-on-click the given listener is
+     * returned as it is, null included. With it, the returned listener runs the given listener, if
+     * any, and then dismisses the dialog.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        if (!mDismissOnButtonClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
+
     @Override
     public void show(BaseUIFragment parent) {
         super.show(parent);
